The plugins proxy remembers its result per whole local feed item, although the path it serves is made only from the application type, channel and build. When the feed data of an installed build changes, the proxy either registers another handler for a path it already serves or keeps returning the old repository data, depending on how feed items compare. An installed build should have one current entry. It should follow changes to its plugins repository, and it should get a new handler only when the repository's base URL or auth changes. Existing local URLs must keep their form.

The header comment promises that each item gets at most one handler, and `itemToPluginsUrl` is meant to guarantee that. The map is keyed by `LocalFeedItem`, while the path given to `registerHandler` is built from only three values: `item.channel.applicationType`, `item.channel.channelId` and `item.build`. The cache and the HTTP server therefore have different ideas of what one item is. The feed item also carries the repository data read from `item.feedItem.intelliJPlatform`, and that data can change while those three values stay the same.

What goes wrong depends on how `LocalFeedItem` defines equality, and neither answer is good. If equality covers the nested feed data, or is plain object identity, an updated item is a new key. `computeIfAbsent` then runs its block again and calls `registerHandler` a second time with the same `contextPath`. If equality ignores the feed data, the updated item finds the old key and the block never runs. The caller then receives a `ProxyFeedInfoImpl` with the old `feedItem` and the old `localPluginsUrl`.

Take an item with application type `app`, channel id `ch1` and build `2.0`, whose repository first has `pluginsXmlRelativePath` set to `plugins.xml`. Its context path is `appch12.0`. A later feed changes only that relative path to `v2/plugins.xml`. Under the present lines, the first kind of equality leaves two map entries and two registrations for `appch12.0`. The second kind leaves one entry, whose URL is still made from `plugins.xml`.

The cure is to key the map by the values that name the installed build, and to treat the repository data as something that may change under that key. I introduce a small private data class, `InstalledBuildKey`, with the three parts as strings. They are converted with `toString()`, which yields the same text that the string template puts into the path today. The `contextPath` property joins them in the same order and without separators, so the local path of every build stays as it is.

Using the `contextPath` string itself as the key would be shorter, but it is ambiguous. Channel `ch1` with build `12.0` and channel `ch11` with build `2.0` both end in `ch112.0`. With the joined string as key, two such builds would keep overwriting each other's entry. The data class keeps their entries apart. They would still share a path, as they do now, but separators would alter local URLs that an IDE may already have been given, so I leave the path format alone.

With a stable key, `computeIfAbsent` is no longer enough, because a present entry may be out of date. I use `compute`, which passes the current entry to the block. `ConcurrentHashMap` runs `compute` atomically for a key, so the worker thread and a call through `resolveLocalPlugins` still cannot both register a handler for the same build. A separate read followed by a write would open exactly that race.

Inside the block there are two outcomes. A handler is created with `feedItem.baseUrl` and the `authorizationHeader` lambda, so its registration depends on the base URL and the auth. If both are equal to those of the current entry, the handler is still right and can be reused. If either differs, or there is no entry yet, the block continues to the existing registration code. Comparing the whole repository info instead would be simpler, but it would register again for a mere change of the relative path, which the handler is not given at registration.

For the reuse case the entry must still reflect the new data. `withFeedItem` returns the same object when the info is equal, and otherwise a new `ProxyFeedInfoImpl` around the same handler. To make that safe, `localPluginsUrl` is now computed inside the class from the handler and `pluginsXmlRelativePath`, instead of being passed in. The URL and the `feedItem` of one object then cannot disagree. In the example, the second feed gives one map entry, no second registration and a URL made from `v2/plugins.xml`.

A changed base URL takes the other route. If the same build moves from one base URL to another, the block registers a handler for `appch12.0` with the new address and replaces the entry. If `registerHandler` throws, `compute` passes the exception on and leaves the old mapping in place. I still have to check how `PluginsProxy` treats a second registration on a path it already knows. If it refuses one, that case will need support there. When equality covers the feed data, the present lines already make the same call, so there the new code makes it less often while the base URL and auth stay the same, but makes it once more when a build returns to an earlier base URL or auth.

Callers can hold an item from an older feed. Passing it to `resolveLocalPlugins` after the repository has moved makes the older data current again, until the newer item is next registered. I accept this, because the caller asks for that specific item and gets info that matches it. Ordering snapshots would need a version or timestamp, and nothing in these lines offers one.

The equality of `IntelliJAuthenticatedPluginsRepoInfo` and of its `auth` matters too. Both are probably value types, since they belong to the data model. If `auth` were compared by identity, freshly parsed data would lead to a new registration, which is safe but less economical. Entries are still never removed, so the map keeps one per build ever seen. `NativeGUIProcess` constructs `IntelliJPluginsProxyImpl`, and nothing here asks it to change its call.

Tests should count handler registrations. Two unequal items with the same three values and the same repository must cause one registration and return the same info object. A change of only the relative path must cause no further registration, yet give a new `localPluginsUrl` and the new `feedItem`. A change of base URL or auth must register once more with the same context path. Finally, the `ch1` and `ch11` builds above must keep separate entries.

@@ -2,9 +2,9 @@
  * Gives each installed IDE feed item that has an authenticated plugins repository a local URL
  * served by an HTTP proxy. Whenever the local feed changes, the installed items are registered on
  * a worker thread, and resolveLocalPlugins also registers an item on demand. Both paths go through
- * registerItemOrGet, which caches one proxy info per item in a concurrent map, so each item gets
- * at most one handler. The proxy's port is read from settings, and any port the server reports is
- * written back.
+ * registerItemOrGet, which caches one proxy info per installed build in a concurrent map. A build
+ * gets another handler only when the base URL or the auth of its plugins repository changes. The
+ * proxy's port is read from settings, and any port the server reports is written back.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -39,9 +39,11 @@
         }
     }
     /**
-     * Entries are never removed, so a registered handler stays for the object's lifetime.
+     * Keyed by the values that name an installed build, because the rest of a feed item can change
+     * while the build stays the same. Entries are never removed, but an entry is replaced when the
+     * repository data of its build changes.
      */
-    private val itemToPluginsUrl = ConcurrentHashMap<LocalFeedItem, ProxyFeedInfoImpl>()
+    private val itemToPluginsUrl = ConcurrentHashMap<InstalledBuildKey, ProxyFeedInfoImpl>()
 
     init {
         localApplications.onLocalFeedUpdated.invoke {
@@ -70,10 +72,18 @@
 
     private fun registerItemOrGet(item: LocalFeedItem): ProxyFeedInfoImpl? {
         val feedItem = item.feedItem.intelliJPlatform?.toolboxAuthenticatedPluginsUrl ?: return null
-        // The parts are joined without separators to form the handler's path.
-        val contextPath = "${item.channel.applicationType}${item.channel.channelId}${item.build}"
+        val key = InstalledBuildKey(
+            applicationType = item.channel.applicationType.toString(),
+            channelId = item.channel.channelId.toString(),
+            build = item.build.toString()
+        )
 
-        val proxyInfo = itemToPluginsUrl.computeIfAbsent(item) {
+        // The check and the registration share one compute call, so two threads cannot both
+        // register a handler for the same build.
+        val proxyInfo = itemToPluginsUrl.compute(key) { _, current ->
+            if (current != null && current.servesRepositoryOf(feedItem)) {
+                return@compute current.withFeedItem(feedItem)
+            }
             // Called each time a header is needed, so a fresh token is fetched every time; it
             // gives null when the repository needs no auth.
             val authorizationHeader = {
@@ -87,9 +97,8 @@
                     }
                 }
             }
-            val registeredHandler = httpServer.registerHandler(contextPath, feedItem.baseUrl, authorizationHeader)
-            val relativeUrl = registeredHandler.makeRelativeUrl(feedItem.pluginsXmlRelativePath)
-            ProxyFeedInfoImpl(relativeUrl, registeredHandler, feedItem)
+            val registeredHandler = httpServer.registerHandler(key.contextPath, feedItem.baseUrl, authorizationHeader)
+            ProxyFeedInfoImpl(registeredHandler, feedItem)
         }
         // Logs on cache hits as well as on new registrations.
         Logger.info { "$proxyInfo" }
@@ -97,10 +106,27 @@
     }
 
     private class ProxyFeedInfoImpl(
-        override val localPluginsUrl: String,
         private val context: PluginsProxy.Handler,
         override val feedItem: IntelliJAuthenticatedPluginsRepoInfo
     ) : IntelliJPluginsProxyInfo {
+
+        override val localPluginsUrl: String = context.makeRelativeUrl(feedItem.pluginsXmlRelativePath)
+
+        /**
+         * A handler is registered for one base URL and one auth, so it can be reused only while
+         * both stay the same.
+         */
+        fun servesRepositoryOf(other: IntelliJAuthenticatedPluginsRepoInfo): Boolean {
+            return feedItem.baseUrl == other.baseUrl && feedItem.auth == other.auth
+        }
+
+        /**
+         * Keeps the handler and takes over the new repository data.
+         */
+        fun withFeedItem(newFeedItem: IntelliJAuthenticatedPluginsRepoInfo): ProxyFeedInfoImpl {
+            if (newFeedItem == feedItem) return this
+            return ProxyFeedInfoImpl(context, newFeedItem)
+        }
 
         /**
          * Delegates to the handler so the log line shows it.
@@ -110,4 +136,18 @@
         }
 
     }
+
+    /**
+     * Names an installed build. The parts are kept separate because different builds can give the
+     * same joined path.
+     */
+    private data class InstalledBuildKey(
+        val applicationType: String,
+        val channelId: String,
+        val build: String
+    ) {
+        // The parts are joined without separators to form the handler's path.
+        val contextPath: String
+            get() = "$applicationType$channelId$build"
+    }
 }
